The restart lambda for the navigation screens packs two unrelated call shapes into one invoke method, and the two branches duplicate the composer cast, the argument check and the flag computation. The second shape sits in a catch-all default branch, so any caseId other than 0 silently takes the second composable's path instead of being recognised as invalid. I want the two shapes dispatched explicitly by name, with the shared preamble written once and each replay kept separate. An unknown caseId should fail loudly. ActionRow and o3_2.a must receive exactly the arguments they receive today.

Right now the class stores nine values from one of two constructors. It records which constructor ran in caseId, 0 for the ActionRow shape and 1 for the o3_2.a shape. invoke switches on caseId. Case 0 casts obj to a composer, checks that obj2 is an Integer, computes the changed flags from changedBits | 1 and calls ScreenComposables.ActionRow. The default branch does the same three preamble steps and calls o3_2.a. So the preamble appears twice, differing only in variable names. The only real difference between the branches is the target call and how the shared Object and Function fields are cast back to their types.

The structural weakness is the default label. The comment above it already admits that any caseId other than 0 reaches the o3_2.a branch, although only the second constructor sets 1. The literals 0 and 1 are also written independently in each constructor and in the switch, and nothing ties them together. If someone adds a third shape and forgets its case, that shape does not fail. It gets cast into o3_2.a's parameter types, and the breakage shows up far from its cause. The header comment also talks about wrong pairings throwing ClassCastException. With final fields and typed constructors, a pairing cannot actually go wrong, so that sentence describes a failure the present lines cannot produce. The real gap is the unnamed, catch-all dispatch.

I want named constants for the two shapes, used both where the constructors assign caseId and in the switch labels. Case 1 gets an explicit label, and the default branch throws an IllegalStateException that names the bad caseId. Because the labels must be compile-time constants, private static final ints with values 0 and 1 work directly in the switch. Keeping them private means callers see nothing new. The public caseId field keeps its values, so anything that reads it still sees 0 or 1.

The preamble moves to the top of invoke and runs once: cast obj, check obj2, compute the flags. Then the switch only dispatches. Each replay goes into its own private method that receives the composer and the computed flags. One method replays the first constructor's fields into ActionRow. The other replays the second constructor's fields into o3_2.a. Each method holds exactly the casts for its own shape, which is where someone reading a field like footerSlot needs to see what it holds.

I considered giving each shape its own set of typed fields so the casts disappear entirely. But every field is public, and other code in the package may read them by name. Changing their types or splitting them would risk that compatibility for little gain. I also considered splitting the class into two, but the one known caller constructs it directly with the first constructor's signature, and that call must keep compiling unchanged. Keeping the class and fields intact and only restructuring dispatch avoids both problems.

The order of side effects in the valid cases stays the same. For caseId 0 the old code cast obj, called getClass on the Integer, computed the flags and then called ActionRow. The new code does those three things in the same order before dispatching, then calls ActionRow with the same argument list. The only difference is that the flag value now travels through a parameter. The return value is still kotlin.Unit.INSTANCE for both valid shapes, now returned once after the switch.

Take the known caller, which passes translateText, chatText, onTranslate, onTranslateClick, onChat and onSettingsClick with changedBits i and defaultBits i2. The first constructor stores translateText in content, chatText in contentLambda, onTranslate in onClick, onTranslateClick in actionSlot, onChat in secondarySlot and onSettingsClick in footerSlot. The ActionRow replay reads onClick, actionSlot, secondarySlot and footerSlot in that order, so ActionRow still receives the original argument order. If i is 8, the flag computation gets 9 under both the present and the new lines, and i2 passes through untouched. The constructor comments still hold, but they should point at the replay method rather than at invoke itself, since invoke no longer lists the fields.

For the second shape, the constructor stores slot in content, kind in contentLambda, content in actionSlot, inner in secondarySlot, containerKind in footerSlot and backgroundColor in onClick. The o3_2.a replay casts them back in exactly that order: Function2, R0.a_2, Function2, Function2, V0.h_2, then onClick. The call is unchanged from today's default branch. Only its label changes from default to the named constant for 1.

On edge cases: caseId is final and only ever set to 0 or 1, so the new throwing default cannot be reached by any current construction path. It exists to catch a future shape that is added without a matching case. Its message includes the offending caseId so the failure is self-describing. A bad obj or obj2 still fails with the same ClassCastException or NullPointerException as before, because the casts and the getClass call are unchanged. They now happen once, and they happen before the switch instead of inside each branch. In a hypothetical unknown-case situation that means the preamble runs before the throw, which is harmless.

Besides invoke and the two constructors, the header comment needs to change. It should stop promising a ClassCastException from wrong pairings and instead say that dispatch is explicit and unknown values are rejected. The comment about "any caseId other than 0" goes away because the branch it described no longer exists. The comment explaining the forced bit 0 stays, attached to the single flag computation.

A test should pin down four things. The first constructor with changedBits 8 must make invoke call ActionRow with flags derived from 9 and with the six values in caller order. The second constructor must route to o3_2.a with its values in parameter order. Both must return kotlin.Unit.INSTANCE. A non-Integer obj2 must still throw before any composable is called.

@@ -3,8 +3,9 @@
  * constructor. The first constructor stores caseId 0 and later calls ScreenComposables.ActionRow
  * with two strings and four ea.a_2 callbacks. The second stores caseId 1 and calls o3_2.a with
  * slot functions, an R0.a_2, a V0.h_2 and one ea.a_2. The same fields are reused for both shapes,
- * so each field's runtime type depends on caseId, and a wrong pairing throws ClassCastException in
- * invoke.
+ * so each field's runtime type depends on caseId. invoke runs the shared preamble once and then
+ * dispatches explicitly to one replay per shape; a caseId that matches neither shape is rejected
+ * with IllegalStateException instead of being treated as the second shape.
  */
 package app.nav;
 
@@ -23,12 +24,18 @@
     public final int caseId;
     public final int defaultBits;
 
+    /** caseId of the first constructor, replayed into ScreenComposables.ActionRow. */
+    private static final int CASE_ACTION_ROW = 0;
+
+    /** caseId of the second constructor, replayed into o3_2.a. */
+    private static final int CASE_SLOT_LAYOUT = 1;
+
     /**
-     * Parameters land in fields whose names do not match them. invoke passes the fields back in
-     * the same order as these parameters, so ActionRow receives the original argument order.
+     * Parameters land in fields whose names do not match them. invokeActionRow passes the fields
+     * back in the same order as these parameters, so ActionRow receives the original argument order.
      */
     public ScreenWrapper(V0.q_2 modifier, String slot, String kind, ea.a_2 content, ea.a_2 inner, ea.a_2 containerKind, ea.a_2 backgroundColor, int i, int i2) {
-        this.caseId = 0;
+        this.caseId = CASE_ACTION_ROW;
         this.modifier = modifier;
         this.content = slot;
         this.contentLambda = kind;
@@ -41,11 +48,11 @@
     }
 
     /**
-     * Here, too, invoke reads the fields back in parameter order, so o3_2.a receives slot, kind,
-     * content, inner, containerKind and backgroundColor as given.
+     * Here, too, invokeSlotLayout reads the fields back in parameter order, so o3_2.a receives
+     * slot, kind, content, inner, containerKind and backgroundColor as given.
      */
     public ScreenWrapper(V0.q_2 modifier, ea.Function2 slot, R0.a_2 kind, ea.Function2 content, ea.Function2 inner, V0.h_2 containerKind, ea.a_2 backgroundColor, int i, int i2) {
-        this.caseId = 1;
+        this.caseId = CASE_SLOT_LAYOUT;
         this.modifier = modifier;
         this.content = slot;
         this.contentLambda = kind;
@@ -59,43 +66,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        J0.Composer composer = (J0.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on in changedBits, while defaultBits passes through unchanged.
+        // Example: 8 becomes 9.
+        int flags = J0.d_2.updateChangedFlags(changedBits | 1);
         switch (caseId) {
-            case 0:
-                J0.Composer composer = (J0.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on in changedBits, while defaultBits passes through unchanged.
-                // Example: 8 becomes 9.
-                int i1 = J0.d_2.updateChangedFlags(changedBits | 1);
-                ScreenComposables.ActionRow(
-                        modifier,
-                        (String) content,
-                        (String) contentLambda,
-                        onClick,
-                        (ea.a_2) actionSlot,
-                        (ea.a_2) secondarySlot,
-                        (ea.a_2) footerSlot,
-                        composer,
-                        i1,
-                        defaultBits);
-                return kotlin.Unit.INSTANCE;
-            // Any caseId other than 0 reaches this branch, although only the second constructor
-            // sets 1.
+            case CASE_ACTION_ROW:
+                invokeActionRow(composer, flags);
+                break;
+            case CASE_SLOT_LAYOUT:
+                invokeSlotLayout(composer, flags);
+                break;
             default:
-                J0.Composer composer2 = (J0.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = J0.d_2.updateChangedFlags(changedBits | 1);
-                o3_2.a(
-                        modifier,
-                        (ea.Function2) content,
-                        (R0.a_2) contentLambda,
-                        (ea.Function2) actionSlot,
-                        (ea.Function2) secondarySlot,
-                        (V0.h_2) footerSlot,
-                        onClick,
-                        composer2,
-                        i2,
-                        defaultBits);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Replays the first constructor's arguments, in their original order, into ActionRow. */
+    private void invokeActionRow(J0.Composer composer, int flags) {
+        ScreenComposables.ActionRow(
+                modifier,
+                (String) content,
+                (String) contentLambda,
+                onClick,
+                (ea.a_2) actionSlot,
+                (ea.a_2) secondarySlot,
+                (ea.a_2) footerSlot,
+                composer,
+                flags,
+                defaultBits);
+    }
+
+    /** Replays the second constructor's arguments, in their original order, into o3_2.a. */
+    private void invokeSlotLayout(J0.Composer composer, int flags) {
+        o3_2.a(
+                modifier,
+                (ea.Function2) content,
+                (R0.a_2) contentLambda,
+                (ea.Function2) actionSlot,
+                (ea.Function2) secondarySlot,
+                (V0.h_2) footerSlot,
+                onClick,
+                composer,
+                flags,
+                defaultBits);
     }
 }
